The posture detail screen builds its four text sections in a way that is hard to read and risky to edit. The list that holds them is created by an assignment buried inside the argument list of the first section call. The fourth section is attached by a different route halfway through the block. The ad banner handling is tangled into the same long method and looks up the banner view twice. The section text should be declared once, as ordered title and body pairs, with the list built from it in one visible step. The banner handling should be its own step. What the screen shows must stay exactly the same.

Right now onCreateView does several jobs inside the rootView guard. It inflates the layout, looks up the header ImageView and the ListView, and builds the section list. It then creates the AsanaAdapter and binds it. After the guard it sets the title and handles the ad banner. The section list comes into existence in an odd place. The field items is assigned from AppHelpers.setImageFromBundle inside the third argument of the first AppHelpers.addItem call. A four-line comment is needed only to explain why this works: Java evaluates arguments left to right, so the image is set and the list is stored before addItem adds the introduction. Anyone who rearranges those calls, or moves the first section, silently breaks the one line that creates the list.

The second awkwardness is that the four sections do not all go through the same path. The introduction, the how-to steps and the benefits go through AppHelpers.addItem with items as the last argument. The precautions go through items.add(new AsanaItem(...)) directly. The text of each section is interleaved with that plumbing. To edit a bullet point you have to read past "" + prefixes, trailing ",items);" and a stray leading comma. The content is really a small ordered table of titles and bodies, and the code should show it that way.

My plan is to turn the section content into a local String[][] declared in the same spot, with one row per section: title first, body second. The existing text lines stay where they are. Only the first and last line of each section changes, from a method call opening and closing to an array row opening and closing. This keeps the Hindi text untouched character for character, including the \u095c and \u095b escapes inside the strings. The risk of mangling content is what makes me avoid moving the strings into a static field somewhere else in the class. A static table would be tidier, but every text line would have to be retyped, and the risk isn't worth it for a screen whose content never changes at runtime.

After the table, the list is built in three plain statements. First, items is assigned from AppHelpers.setImageFromBundle(this.arguments, "imgid", imageView) as a statement of its own. That makes the ordering obvious: the header image is set and the list exists before any section goes in. Then a loop runs over every row except the last and passes each row's title and body to AppHelpers.addItem with items. Finally, the last row is appended with items.add(new AsanaItem(...)), exactly as the precautions are today.

I thought about sending all four rows through addItem, which would make the loop uniform. I can't be sure addItem does nothing beyond constructing an AsanaItem and adding it. It probably does only that, but it lives elsewhere and still has to be checked. The task requires the screen to be identical, so I keep the precautions on the direct items.add path and say so in a comment next to it. If addItem turns out to be a plain wrapper, folding the last row into the loop is a one-line follow-up.

The evaluation order is preserved. Before, the intro title and body strings were evaluated first, then setImageFromBundle, then addItem. The string concatenations have no side effects, so evaluating the whole table before setImageFromBundle changes nothing observable. setImageFromBundle still runs after the ImageView and ListView lookups, just as before. The adapter is still created only after all four sections are in items. So the existing comment above the adapter construction, which describes the order introduction, how-to steps, benefits, precautions, stays true. The new comment on the table states the same order.

Worked example: on first creation with arguments that carry an "imgid", the table has length 4, so last is 3. The loop runs for i equal to 0, 1 and 2. It adds "वीरभद्रासन :", "वीरभद्रासन कैसे करें :" and "वीरभद्रासन से लाभ :" through addItem. Then index 3, "वीरभद्रासन की सावधानिया :", goes in through items.add. Today the same three calls reach addItem with the same title and body strings, and the same AsanaItem is constructed for the precautions. The adapter therefore receives the same four items in the same order.

The second case is a later call where rootView is already non-null. The guard skips all of this, as before. Neither the table nor the loop runs, and items keeps the list built the first time. Only the title and banner logic runs again.

One edge case belongs to the present code, and I deliberately keep it. If setImageFromBundle ever returned null, the first addItem would receive null today, and the direct items.add would throw. In the new shape, addItem still receives null first, and items.add throws at the same point. The old comment required that the list be non-null, and the new comment next to the assignment states that requirement where it actually matters. Guarding against null here would be a behaviour change the task doesn't ask for.

The banner handling is the other part I want out of the main method. Today the connectivity branch and the offline branch each call rootView.findViewById(R.id.adView) on their own. The comment even notes that both use the same adView from the cached layout. I move this into a private setupAdBanner method. It looks the banner up once and then either runs initAds and loadAd with a fresh AdRequest.Builder, or sets the visibility to GONE. Looking the view up before the connectivity check changes nothing, because findViewById has no side effects. The calls to AdUtils.isNetworkConnected, AdUtils.initAds and AppHelpers.loadAd keep their arguments and their order. onCreateView calls setupAdBanner right where the branch used to be, after the title is set, so the sequence on every call is unchanged.

I keep the explanatory comments and move them with the code they explain. The comment about the connectivity check, the note that loadAd gets a fresh builder, and the note that GONE removes the banner from layout all now sit inside the new method. The comment above the title line still holds, because the title stays outside the guard and is applied on every call.

Names other code might use stay as they are. arguments, rootView, listView, items and adapter remain public fields with the same types, and onCreateView keeps its signature. AsanaListFragment only constructs the fragment with the no-argument constructor, and that is untouched. No imports are needed: String[][] is plain Java, and AsanaItem, AppHelpers, AdUtils, AdRequest and AdView are already referenced in this file.

A test should pin down the list contents after the first onCreateView. The adapter should hold four items whose titles, in order, are the four titles above, and whose bodies match the existing strings exactly. That guards against a misplaced brace pulling a body into the wrong row. A second test should call onCreateView twice and check that the same view comes back and that the item count is still four. A third pair of tests should stub the connectivity check. With it true, the banner should stay visible and a load should be requested. With it false, the banner should be GONE and no ad initialisation should happen.

This leaves the screen visibly identical. The content now reads as a list of title and body pairs, and the list creation is an ordinary statement rather than a side effect inside an argument. The banner logic is a single named step that finds its view once.

@@ -62,17 +62,13 @@
 
             listView =(ListView)rootView.findViewById(R.id.lstmessage);
 
-            // Java evaluates arguments left to right, so setImageFromBundle runs and its returned
-            // list is stored in items before addItem adds the first section to it. Every later
-            // section goes into that same list, so it must be non-null here, since the direct
-            // items.add further down dereferences it.
-            AppHelpers.addItem("वीरभद्रासन :", "" +
+            // Each row holds a section title and its text, in the order the list shows them:
+            // introduction, how-to steps, benefits, precautions.
+            String[][] sections = {
+                    {"वीरभद्रासन :", "" +
                             "यह आसन हाथों, कंधो ,जांघो एवं कमर की मांसपेशियों को मजबूती प्रदान करता है| इस आसन का नाम भगवान शिव के अवतार, एक अभय योद्धा के नाम पर रखा गया| योद्धा वीरभद्र की कहानी, उपनिषद की अन्य कहानियों की तरह, जीवन में प्रेरणा प्रदान करती है|"
-                    ,items = AppHelpers.setImageFromBundle(this.arguments, "imgid",
-                    imageView));
-
-
-            AppHelpers.addItem("वीरभद्रासन कैसे करें :", "" +
+                    },
+                    {"वीरभद्रासन कैसे करें :", "" +
                     "वीरभद्रासन योगासनों से सबसे आकर्षक आसन है| यह योगाभ्यास में सुन्दरता एवं कृतज्ञता लाता है|\n" +
                     "•\tपैरों को ३ से ४ फुट की दूरी पर फैला कर सीधे ख\u095cे हो जाएँ|\n" +
                     "•\tदाहिने पैर को ९०° और बाएँ पैर को १५° तक घुमाएँ|\n" +
@@ -86,21 +82,30 @@
                     "•\tधीरे से श्रोणि(पेल्विस) को नीचे करें. एक योद्धा की तरह इस आसन में स्थिर रहें और मुस्कुराते रहें| नीचे जाने तक साँस लेते और छो\u095cते रहें|\n" +
                     "•\tसाँस लेते हुए ऊपर उठें|\n" +
                     "•\tसाँस छो\u095cते वक्त दोनों हाथों को बाजू से नीचे लाए।\n" +
-                    "बाएँ तरफ से इसे दोहराएं.( बाएँ पैर को ९०° एवं दाये को १५° तक घुमाये)",
-                    items);
-            AppHelpers.addItem("वीरभद्रासन से लाभ :", "•\tहाथ, पैर और कमर को मजबूती प्रदान करता है|\n" +
+                    "बाएँ तरफ से इसे दोहराएं.( बाएँ पैर को ९०° एवं दाये को १५° तक घुमाये)"},
+                    {"वीरभद्रासन से लाभ :", "•\tहाथ, पैर और कमर को मजबूती प्रदान करता है|\n" +
                     "•\tशरीर में संतुलन बढाता है, सहनशीलता बढती है|\n"+
             "•\tबैठ कर कार्य करने वालों के लिए अत्यंत लाभदायक है|\n" +
             "•\tकंधो के जक\u095cन में अत्यंत प्रभावशाली है|\n" +
             "•\tकंधो के तनाव में तुरंत मुक्त करता है|\n" +
-            "•\tमें साहस, कृपा एवं शांति की वृद्धि करता है|",items);
-            // The fourth section is appended straight to the list rather than through
-            // AppHelpers.addItem.
-            items.add(new AsanaItem("वीरभद्रासन की सावधानिया :", "•\tअगर आप रीढ की हड्डी के विकारों से पी\u095cित है य किसी पुरानी बीमारी से पी\u095cित हैं तो चिकित्सक से परामर्श ले कर ही ये आसन करें|\n" +
+            "•\tमें साहस, कृपा एवं शांति की वृद्धि करता है|"},
+                    {"वीरभद्रासन की सावधानिया :", "•\tअगर आप रीढ की हड्डी के विकारों से पी\u095cित है य किसी पुरानी बीमारी से पी\u095cित हैं तो चिकित्सक से परामर्श ले कर ही ये आसन करें|\n" +
                     "•\tउच्च रक्तचाप वाले मरी\u095b यह आसन न करें|\n" +
                     "•\tवीरभद्रासन गर्भवती महिलाओ के लिए दुसरे और तीसरे तिमाही में अत्यन्त लाभदायक है| आप इस आसन को करते समय दीवार  का सहारा लें| इस आसन को करने से पहले चिकित्सक की सलाह अवश्य लें|\n" +
                     "•\tअगर आप दस्तग्र्स्त हैं य हाल में ही इससे पी\u095cित थे तो ये आसन न करें|\n" +
-                    "•\tअगर आप को घुटनों में दर्द है य गठिया की बीमारी है तो घुटनों के पास सहारे का उपयोग करें|"));
+                    "•\tअगर आप को घुटनों में दर्द है य गठिया की बीमारी है तो घुटनों के पास सहारे का उपयोग करें|"}
+            };
+
+            // setImageFromBundle sets the header image and returns the list every section goes
+            // into, so it runs before any section is added and must return a non-null list.
+            items = AppHelpers.setImageFromBundle(this.arguments, "imgid", imageView);
+            int last = sections.length - 1;
+            for (int i = 0; i < last; i++) {
+                AppHelpers.addItem(sections[i][0], sections[i][1], items);
+            }
+            // The last row, the precautions, is appended straight to the list rather than
+            // through AppHelpers.addItem.
+            items.add(new AsanaItem(sections[last][0], sections[last][1]));
 
             // The adapter is created after all four sections are in items, so the list shows them
             // in the order added: introduction, how-to steps, benefits, precautions.
@@ -116,21 +121,27 @@
         // reused.
         this.getActivity().setTitle(this.getString(R.string.virabhadrasana));
 
+        // The banner is handled on every call, like the title.
+        setupAdBanner();
+        return this.rootView;
+    }
+
+    private void setupAdBanner() {
+        // Both branches use the same adView from the cached layout, so it is looked up once.
+        AdView mAdView = rootView.findViewById(R.id.adView);
+
         // The connectivity check decides between initialising and loading ads and hiding the
-        // banner; both branches use the same adView from the cached layout.
+        // banner.
         if (AdUtils.isNetworkConnected(getActivity())) {
             String appId = getResources().getString(R.string.appid);
             AdUtils.initAds(getActivity(), appId);
 
             // AppHelpers.loadAd receives a fresh request builder together with the banner view.
-            AdView mAdView = rootView.findViewById(R.id.adView);
             AppHelpers.loadAd(new AdRequest.Builder(), mAdView);
         }
         else {
             // Without a connection, GONE removes the banner from layout so it takes up no space.
-            AdView mAdView = rootView.findViewById(R.id.adView);
             mAdView.setVisibility(View.GONE);
         }
-        return this.rootView;
     }
 }
